The refund bean hands back its counts as strings, and a count the server leaves out comes back as an empty string. Any screen that does arithmetic on the allocated, available, goods, refund or to-be-allocated number then fails with a NumberFormatException, or has to special-case the blank first. A missing count should read as "0" from all five getters, so it can be parsed and shown like any other count. Counts that are present must come back unchanged, text fields must still read as empty when missing, and the comments should describe the new behaviour.

The five count getters, for allocatedNum, availableNum, goodsNum, refundNum and toBeAllocatedNum, each return an empty string when StringUtils.isEmptyOrNull flags the stored value. That suits a name or a key, where blank text is a sensible thing to display. It is wrong for a count, because the empty string is not a number. The comment above the count fields already admits it: Integer.parseInt rejects the result with a NumberFormatException.

The cause is that one mapping serves two sorts of value. The header promises results that can be displayed or compared without null checks, and for text the promise holds. For a count it only moves the problem: the caller is spared a null check but still needs a check for blank text before doing any sum. The comment on getToBeAllocatedNum says as much, telling callers that they must handle the empty string instead of receiving "0".

Take a refund response with no refundNum. Today getRefundNum gives "", and Integer.parseInt on that throws. With the new mapping it gives "0", which parses to 0. If refundNum is "3", both the present getter and the new one return "3", so a caller that already works with a populated count sees no difference.

I want one small private helper holding the rule for counts, with the zero text in a named constant, and all five getters going through it. Writing "0" into five separate conditionals would work too, but the next count field could easily be copied from a text getter and bring the blank back. A helper whose name says what it is for makes the distinction between text and counts plain at each getter.

Initialising the fields to "0" looks simpler, but it covers less. The header says setters store values exactly as passed, so a setter called with null or an empty string would overwrite the initial value and the getter would be back where it started. Converting inside the setters has the opposite gap: a bean whose setter is never called keeps a null field, and a deserialiser probably fills the fields directly. The getter is the one point every reader passes through, whichever way the value arrived.

I also considered making the counts integers. That would change the return types, and any caller that puts the string straight into a view or compares it with another string would have to change with it. The service method queryRefundInfo and getOrderRefundInfo in CarOrderBiz both carry this bean as a type parameter, so keeping its public signatures as they are lets both compile untouched. The stored fields keep their names and types as well, so the shape of the response does not move.

The helper should stay narrow. It neither trims nor parses, so a value such as "abc" is still returned as it is and still fails if someone parses it. Turning malformed text into zero would hide bad data behind a believable count, which is a different decision from filling in a missing one. Whether a string of spaces counts as empty depends on StringUtils.isEmptyOrNull, which I keep as the only test, so exactly the values that become blank today become "0" afterwards.

There is one visible consequence to accept. A screen that prints one of these counts directly will show 0 where it used to show nothing, and a caller that tests for an empty string to detect a missing count will no longer see one. The getter can no longer tell "not sent" from "zero". For numbers of goods, refunds and allocations I think zero is the natural reading, but callers of these five getters still have to be checked for such blank tests before this goes out.

Several comments become false and have to move with the behaviour. The header says every String getter maps to the empty string, the field comment warns about the parse failure, the example in getAllocatedNum shows null turning into "" and claims the same mapping for the whole class, and the note on getToBeAllocatedNum says the value is not "0". Each should state the count rule and, where it matters, that text still falls back to the empty string. The field comment should also name all five counts, since its present wording covers only the block it heads.

A test should pin each of the five getters on a fresh bean, after its setter receives null, and after its setter receives an empty string, expecting "0" every time. It should also confirm that "3" comes back as "3", and that a non-numeric value passes through unaltered. One text getter, such as getStoreName, deserves an assertion that it still returns an empty string when unset, because widening the zero rule to text would be the easiest mistake to make later.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's refund data: counts, keys, store and room details as strings, plus a list of
- * OrderChildBean entries. Setters store values exactly as passed. Each String getter maps a value
- * that StringUtils.isEmptyOrNull flags to "", so callers can display or compare results without
- * null checks. The list getter likewise substitutes an empty ArrayList for a null field. No field
- * depends on another, and no call order is required.
+ * OrderChildBean entries. Setters store values exactly as passed. Each getter of a text value maps
+ * a value that StringUtils.isEmptyOrNull flags to "", so callers can display or compare results
+ * without null checks. The getters of the five counts (allocatedNum, availableNum, goodsNum,
+ * refundNum and toBeAllocatedNum) map such a value to "0" instead, so a missing count can still be
+ * parsed as a number. The list getter likewise substitutes an empty ArrayList for a null field. No
+ * field depends on another, and no call order is required.
  */
 package com.solvivo.module.model.response.order;
 
@@ -15,8 +17,16 @@
 public class OrderRefundInfoBean {
 
     /**
-     * The counts in this block are strings, not numbers, so any arithmetic needs the caller to
-     * parse them. A getter may return "", which Integer.parseInt rejects with a
+     * What a count getter returns when the order carries no value for that count. It is a number in
+     * text form, so Integer.parseInt accepts it.
+     */
+    private static final String ZERO_COUNT = "0";
+
+    /**
+     * The counts (allocatedNum, availableNum, goodsNum, refundNum and toBeAllocatedNum) are
+     * strings, not numbers, so any arithmetic needs the caller to parse them. A count that is
+     * missing here is returned by its getter as "0", never as "". A value that is present is not
+     * checked, so text that is not a number still makes Integer.parseInt throw a
      * NumberFormatException.
      */
     private String allocatedNum;
@@ -54,10 +64,19 @@
     //商品名字
     private String goodsName;
 
+    /**
+     * Maps a count that StringUtils.isEmptyOrNull flags to ZERO_COUNT and returns any other value
+     * exactly as stored. It neither trims nor parses the value. Only counts go through here; text
+     * values such as names and keys fall back to "" in their own getters.
+     */
+    private static String countOrZero(String count) {
+        return StringUtils.isEmptyOrNull(count) ? ZERO_COUNT : count;
+    }
+
     public String getAllocatedNum() {
-        // Example: after setAllocatedNum(null) this returns "", and after setAllocatedNum("3") it
-        // returns "3". Every String getter in this class uses the same mapping.
-        return StringUtils.isEmptyOrNull(allocatedNum) ? "" : allocatedNum;
+        // Example: after setAllocatedNum(null) this returns "0", and after setAllocatedNum("3") it
+        // returns "3". Every count getter in this class uses the same mapping.
+        return countOrZero(allocatedNum);
     }
 
     public void setAllocatedNum(String allocatedNum) {
@@ -65,7 +84,7 @@
     }
 
     public String getAvailableNum() {
-        return StringUtils.isEmptyOrNull(availableNum) ? "" : availableNum;
+        return countOrZero(availableNum);
     }
 
     public void setAvailableNum(String availableNum) {
@@ -73,7 +92,7 @@
     }
 
     public String getGoodsNum() {
-        return StringUtils.isEmptyOrNull(goodsNum) ? "" : goodsNum;
+        return countOrZero(goodsNum);
     }
 
     public void setGoodsNum(String goodsNum) {
@@ -121,7 +140,7 @@
     }
 
     public String getRefundNum() {
-        return StringUtils.isEmptyOrNull(refundNum) ? "" : refundNum;
+        return countOrZero(refundNum);
     }
 
     public void setRefundNum(String refundNum) {
@@ -202,11 +221,11 @@
     }
 
     /**
-     * Like the other Num fields, an unset value comes back as "" rather than "0", so a caller
-     * expecting a count must handle the empty string.
+     * Like the other Num fields, an unset value comes back as "0" rather than "", so a caller
+     * expecting a count can parse it directly. An unset value and a real zero look the same here.
      */
     public String getToBeAllocatedNum() {
-        return StringUtils.isEmptyOrNull(toBeAllocatedNum) ? "" : toBeAllocatedNum;
+        return countOrZero(toBeAllocatedNum);
     }
 
     public void setToBeAllocatedNum(String toBeAllocatedNum) {
